When Android interrupts the phone permission request on the start screen, the app reacts as if the user had refused and shows the confirm dialog. An interrupted request should not count as a refusal. The dialog should appear only after a real one, because otherwise it blames users for an answer they never gave.

The branch for request code 5004 in onRequestPermissionsResult knows only two outcomes. Exactly one result equal to PERMISSION_GRANTED leads to doPermissionGrantedStuffs, and everything else goes to the confirm dialog. Android has a third outcome: when the request is interrupted, it delivers an empty grantResults array. The existing comment acknowledges this case and still sends it to the dialog.

This can happen without any unusual action by the user. If the activity is recreated while the system prompt is open, the screen probably asks for the permission again, and Android answers a second overlapping request at once with empty arrays. The dialog then appears although the first prompt is still waiting for its answer. I therefore check for an empty array before the grant check, write a debug message and return. Asking again from the callback looks tempting, but while a prompt is still open that request would also come back empty, and the two could loop. The screen already requests the permission when no device id is stored, so its next start covers an interruption that really ended the request.

With an empty array, the condition grantResults.size == 1 is false today, so the dialog is shown; after the change the method returns before reaching that condition. With an array holding only PERMISSION_DENIED, the new check does not apply, the grant condition is still false, and the dialog still appears. A single PERMISSION_GRANTED still reaches doPermissionGrantedStuffs. The cost is that, after a genuine interruption, the user stays on the screen without a device id and without a message until the screen starts again. I accept that, since nothing was refused.

The file's opening comment says that anything other than a grant shows the dialog, and the comment above the grant check says the same of an empty array, so both have to change. A test should pin down all three arrays for code 5004: empty shows no dialog and reads no device id, one denial shows the dialog, and one grant reads the id.

@@ -2,8 +2,10 @@
  * Runs the start screen: it shows the sign-in fragment, clears the application's cached place
  * response and, when no device id is stored, asks the presenter to request permission with code
  * 5004. The answer comes back to onRequestPermissionsResult. On a grant, the device id is read
- * from TelephonyManager and passed to the presenter; otherwise a confirm dialog is shown with a
- * StartActivityNavigator. Activity results are passed on to the fragment in content_start.
+ * from TelephonyManager and passed to the presenter; on a refusal, a confirm dialog is shown with
+ * a StartActivityNavigator. An interrupted request, which brings no results, is ignored; while no
+ * device id is stored, the next start of the screen asks again. Activity results are passed on to
+ * the fragment in content_start.
  */
 package com.midero.phucxuyen.screen.startactivity
 
@@ -98,8 +100,15 @@
         if (requestCode == 5004) {
             DebugLog.INSTANCE.debug("REQUEST_CODE_PERMISSIONS_REQUEST_READ_PHONE_STATE REQUEST CODE: $requestCode")
             DebugLog.INSTANCE.debug("requestCode == Constants.REQUEST_CODE_PERMISSIONS_REQUEST_READ_PHONE_STATE")
-            // A grant needs exactly one result and it must be granted; an empty array, which
-            // Android returns when the request is interrupted, falls to the dialog branch.
+            // Android returns an empty array when the request is interrupted, for example when a
+            // second request is made while the first prompt is still open. The user has refused
+            // nothing then, so no dialog is shown; initViews asks again while no id is stored.
+            if (grantResults.isEmpty()) {
+                DebugLog.INSTANCE.debug("permission_request_interrupted_read_phone_state")
+                return
+            }
+            // A grant needs exactly one result and it must be granted; any other result counts as
+            // a refusal and falls to the dialog branch.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DebugLog.INSTANCE.debug("grantResults.length == 1")
                 doPermissionGrantedStuffs()
